The picker tests open each picker only once, with nothing saved yet. Nothing checks that a picker opened again after OK starts from the saved choice, so a picker that silently selected every row again would still pass. The saved-zones check is also too weak, because an empty saved list satisfies it. Please cover reopening for both production centres and zones, including adding back something left out earlier, and make the zone check state exactly which zones are saved. Zone tests should not depend on a selection left in memory by another test. All existing checks must stay at least as strict.

The centre test opens SelectCentrosActivity once, clicks Bar and Pizzaria, presses OK and expects the saved codes to be exactly 1. Its own comment explains why: all three rows start selected because no choice is saved, so the two clicks remove two of them. This pins down the first visit well. It says nothing about the second visit, where the picker has a saved choice to start from, and that is the normal situation for anyone who has used the picker before.

The gap matters because the clicks are toggles. If a reopened picker forgot the saved choice and selected everything, a user who only pressed OK would widen the choice back to all centres without noticing. A user who clicked Bar to add it would remove it instead. No test that visits the picker a single time with nothing saved can tell such a picker from a correct one, since both behave alike while nothing is saved.

The zone test has the same gap and a weaker check on top. After clicking zone 0 and OK, it asserts that no saved zone has codigo 0. That predicate is true for an empty list, so an OK handler that saved nothing would satisfy this assertion. The useful statement is that the saved codes are all of Global.AllZonas except 0.

Take three zones with codes 0, 1 and 2 as an example. The present check accepts a saved list of 1 and 2, but also 1 alone, and also an empty list. Comparing sets expects exactly 1 and 2 and rejects the other two. It still rejects any list that contains 0, so nothing that fails today starts to pass. I compare sets rather than lists because this check is about which zones are saved, and the order of the saved zones is a separate question.

That stricter comparison assumes that every zone starts selected when no choice exists. The present click on zone 0 removes it from the saved list, so zone 0 at least starts selected, and the other zones probably do too. This should be confirmed when the test first runs. If it turned out false, the expectation would need another look, not a return to the looser predicate.

For centres I open the picker three times with the same request intent. The first visit repeats the known case and leaves code 1. The second visit only presses OK and must again leave 1, whereas a picker that selected every row afresh would save three codes. The third visit clicks Bar and Pizzaria again, and this time the clicks must add them. A correct picker then saves three distinct codes, while a forgetful one ends with 1 alone. I count distinct codes there because only Cozinha's code follows from the existing assertion, which leaves 1 after the other two are removed.

For zones two visits are enough. The first leaves out zone 0, and the second clicks the same name and must bring it back, so the saved set equals the full set of codes. With codes 0, 1 and 2, a picker that honours the choice starts at 1 and 2 and saves all three. A picker that starts with everything selected would remove zone 0 again and save 1 and 2, which fails the comparison.

An alternative is to write a JSON choice straight into prefs and open the picker once. That is shorter, but it makes the test build the stored form itself, and it would not notice a mismatch between what OK writes and what the picker reads. Going through OK covers both halves together. I also considered reopening the centre picker through a second click on the monitor, but that would bring the monitor's own state into a test that is about the picker. Reusing the intent that the first click produced keeps the starting point realistic and the test focused.

State left in Global needs attention. With two zone tests, one could leave a selection in Global.SelectedZonas that the other then starts from, and the toggling of zone 0 would flip its meaning. Whether the picker reads that list or only prefs still has to be checked, but emptying it before the first picker is cheap and makes the order of the tests irrelevant. I do this once per test, together with filling Global.AllZonas, and not each time a picker opens. Emptying it between two visits could wipe out the very choice that the second visit is meant to start from.

The same openings now occur several times, so building an activity and giving it one settle round belongs in a small helper per picker. Reading the saved codes out of the JSON gets a helper per kind as well. The existing tests use these helpers, so the settle round and its explanation sit in one place. The intent passed to receiveResult in the centre test remains the one from nextStartedActivity, so the link between request and result is untouched.

The direct test of the build functions can state the same rule without an activity. With code 3 saved over 1, 2 and 3, the listed rows are 3 selected, then 1 and 2 unselected. Passing those rows through selectedCentrosToSave and back into buildCentroSelection must give the same rows, and the first must still carry the colour #123456. If the activity test for centres fails while this one passes, the fault probably lies in how the activity loads or stores the choice.

The description at the top of the file calls the direct test the third one, which stops being true once two more tests precede it. It should call it the last test and mention the reopening tests. No production code has to change for any of this. If a reopening test fails, it points at real behaviour that needs a decision, and the expectation should not be relaxed to match it.

@@ -1,7 +1,8 @@
 /*
  * Drives the production-centre and zone pickers under Robolectric. The monitor starts the picker,
  * the test clicks choices, and OK finishes the picker and writes the choice to prefs as JSON. The
- * monitor's order list is then checked against that choice. The third test calls
+ * monitor's order list is then checked against that choice. Two tests open a picker again after OK
+ * and check that it starts from the saved choice. The last test calls
  * buildCentroSelection, selectedCentrosToSave and buildZonaSelection directly, with no activity,
  * to pin down row order, selection flags and colour carry-over. State passes between steps through
  * prefs and Global's lists, so each test sets the Global fields it relies on before it builds a
@@ -42,10 +43,7 @@
         // nextStartedActivity pops the intent the click started. The same intent builds the picker
         // and is later passed to receiveResult, which ties the result to this request.
         val request = shadowOf(main).nextStartedActivity
-        val select = Robolectric.buildActivity(SelectCentrosActivity::class.java, request).setup().get()
-        // One settle round lets the picker's first composition load its rows before the texts are
-        // read.
-        ComposeScreen.settle(1)
+        val select = openCentroPicker(request)
         assertTrue(ComposeScreen.texts(select).containsAll(listOf("Cozinha", "Bar", "Pizzaria")))
         ComposeScreen.click(select, "Bar")
         ComposeScreen.click(select, "Pizzaria")
@@ -53,7 +51,7 @@
         assertTrue(select.isFinishing)
         // Clicking Bar and Pizzaria toggles them. All three start selected because no choice is
         // saved, so the saved JSON keeps only centre 1.
-        assertEquals(listOf(1), Gson().fromJson(prefs[Prefs.selectedCentros], TopCurCentros::class.java).centros!!.map { it.codigo })
+        assertEquals(listOf(1), savedCentroCodes())
         // Back on the monitor it reloads the saved choice.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         // Three rounds give the reload triggered by the result time to refill Global.pedidos.
@@ -63,23 +61,60 @@
     }
 
     @Test
+    fun reopenedCentrePickerStartsFromTheSavedChoice() {
+        prefs.set(Prefs.allowChangeCentros, true)
+        val main = launchMain()
+        ComposeScreen.click(main, app.getString(R.string.SelectProduction))
+        val request = shadowOf(main).nextStartedActivity
+        val first = openCentroPicker(request)
+        ComposeScreen.click(first, "Bar")
+        ComposeScreen.click(first, "Pizzaria")
+        ComposeScreen.click(first, app.getString(R.string.ok))
+        assertEquals(listOf(1), savedCentroCodes())
+        // OK without a click keeps the choice. A picker that selected every row again would save
+        // all three centres here.
+        ComposeScreen.click(openCentroPicker(request), app.getString(R.string.ok))
+        assertEquals(listOf(1), savedCentroCodes())
+        // Bar and Pizzaria now start unselected, so the same two clicks add them.
+        val third = openCentroPicker(request)
+        ComposeScreen.click(third, "Bar")
+        ComposeScreen.click(third, "Pizzaria")
+        ComposeScreen.click(third, app.getString(R.string.ok))
+        assertEquals(3, savedCentroCodes().toSet().size)
+    }
+
+    @Test
     fun chosenZonesAreSavedAndReadBackByTheMonitorAtItsStart() {
-        // The zone picker lists Global.AllZonas, so it is filled from the repository before the
-        // activity is built.
-        Global.AllZonas = CopyOnWriteArrayList(RepositoryFactory.getInstance(app).getZonas())
-        val zonas = Robolectric.buildActivity(SelectZonasActivity::class.java, Intent(app, SelectZonasActivity::class.java)).setup().get()
-        ComposeScreen.settle(1)
+        prepareZonaPicker()
+        val zonas = openZonaPicker()
         assertTrue(ComposeScreen.texts(zonas).containsAll(Global.AllZonas.map { it.descricao }))
         // Clicking zone 0 toggles it, and the saved list must then leave it out.
         ComposeScreen.click(zonas, Global.AllZonas.first { it.codigo == 0 }.descricao!!)
         ComposeScreen.click(zonas, app.getString(R.string.ok))
         assertTrue(zonas.isFinishing)
-        assertTrue(Gson().fromJson(prefs[Prefs.selectedZonas], TopCurZonas::class.java).zonas!!.none { it.codigo == 0 })
+        // Every other zone stays selected, so an empty saved list must not pass.
+        assertEquals(Global.AllZonas.map { it.codigo }.toSet() - 0, savedZonaCodes().toSet())
         // Emptying the in-memory selection makes the new launchMain take the zones from the saved
         // pref instead.
         Global.SelectedZonas = CopyOnWriteArrayList()
         launchMain()
         assertTrue(Global.pedidos.isNotEmpty() && Global.pedidos.none { it.zona == 0 })
+    }
+
+    @Test
+    fun reopenedZonePickerAddsBackTheZoneLeftOutBefore() {
+        prepareZonaPicker()
+        val codes = Global.AllZonas.map { it.codigo }.toSet()
+        val name = Global.AllZonas.first { it.codigo == 0 }.descricao!!
+        val first = openZonaPicker()
+        ComposeScreen.click(first, name)
+        ComposeScreen.click(first, app.getString(R.string.ok))
+        assertEquals(codes - 0, savedZonaCodes().toSet())
+        // A picker that started with every zone selected would leave zone 0 out a second time.
+        val second = openZonaPicker()
+        ComposeScreen.click(second, name)
+        ComposeScreen.click(second, app.getString(R.string.ok))
+        assertEquals(codes, savedZonaCodes().toSet())
     }
 
     @Test
@@ -96,10 +131,33 @@
         // Centre 3 is fed in twice, and the result holds it once, so duplicates are dropped along
         // with unselected rows.
         assertEquals(listOf(3), selectedCentrosToSave(listed + listed[0]).map { it.codigo })
+        // Feeding the rows to save back in gives the same list, as a reopened picker needs.
+        val reopened = buildCentroSelection(all, selectedCentrosToSave(listed))
+        assertEquals(listOf(3 to true, 1 to false, 2 to false), reopened.map { it.codigo to it.selected })
+        assertEquals("#123456", reopened[0].color)
         // Zones are not moved to the front: input 2, 1 comes out as 1, 2. Zone 2 is selected and
         // takes the saved colour.
         val zonas = buildZonaSelection(listOf(Zona(2, "Esplanada"), Zona(1, "Sala")), listOf(Zona(2, "", "#00FF00", true)))
         assertEquals(listOf(1 to false, 2 to true), zonas.map { it.codigo to it.selected })
         assertEquals("#00FF00", zonas[1].color)
     }
+
+    // In both pickers one settle round lets the first composition load its rows before they are
+    // read or clicked.
+    private fun openCentroPicker(request: Intent) =
+        Robolectric.buildActivity(SelectCentrosActivity::class.java, request).setup().get().also { ComposeScreen.settle(1) }
+
+    private fun openZonaPicker() =
+        Robolectric.buildActivity(SelectZonasActivity::class.java, Intent(app, SelectZonasActivity::class.java)).setup().get().also { ComposeScreen.settle(1) }
+
+    private fun savedCentroCodes() = Gson().fromJson(prefs[Prefs.selectedCentros], TopCurCentros::class.java).centros!!.map { it.codigo }
+
+    private fun savedZonaCodes() = Gson().fromJson(prefs[Prefs.selectedZonas], TopCurZonas::class.java).zonas!!.map { it.codigo }
+
+    // The zone picker lists Global.AllZonas, so it is filled from the repository before the first
+    // picker is built. The in-memory selection is emptied so that no other test's choice is in it.
+    private fun prepareZonaPicker() {
+        Global.AllZonas = CopyOnWriteArrayList(RepositoryFactory.getInstance(app).getZonas())
+        Global.SelectedZonas = CopyOnWriteArrayList()
+    }
 }
